Deleting thumbnails in the image strip is unreliable. A delete button removes whatever index its row had when it was last bound. That index is stale until the list lays out again. Two quick taps, or tapping two rows in a row, can remove the wrong image or crash with an out-of-range index.

The list handed to the delete listener is the adapter's own list. If a caller passes that same list back as the new data source, both end up empty.

Each delete should remove exactly the image whose button was pressed, never crash, and survive that round trip.

Today the click listener is created in onBindViewHolder and closes over the `final int position` parameter, which is why the parameter carries @SuppressLint("RecyclerView"). When the button is pressed it calls mThumbImageList.remove(position) and then notifyDataSetChanged(). It reports the Image that was captured at bind time, along with that same position. The comment above the removal claims that the full refresh immediately rebinds every row, so each handler gets its new index. That is not how RecyclerView works. notifyDataSetChanged only marks the views invalid. Rebinding happens on the next layout pass, and taps can still arrive before that.

Here is a concrete case with three images [A, B, C]. The user taps the delete button on C twice in quick succession. The first tap removes index 2 and leaves [A, B]. Before layout runs, the second tap reaches the same listener, which still holds position 2, and remove(2) on a two-element list throws IndexOutOfBoundsException. A quieter variant is worse. The user taps A's button and then B's button before relayout. The first tap leaves [B, C]. B's handler still holds 1, so it removes C but reports B with index 1, while B stays on screen. The user pressed one image and lost another.

The root cause is that the index is fixed at bind time while the data changes underneath it. The fix is to ask the holder for its position when the click happens. I will use holder.getAdapterPosition(), which RecyclerView keeps in step with the adapter's pending change notifications. To do that the holder parameter becomes final, and the position parameter no longer needs to be captured. So the @SuppressLint annotation goes, and its import goes with it because nothing else uses it.

I also switch the refresh from notifyDataSetChanged to notifyItemRemoved(adapterPosition). One alternative is to keep the full refresh and only read the live position. After notifyDataSetChanged, though, every holder reports NO_POSITION until layout. The guard would then swallow a legitimate tap on another row until layout runs. With notifyItemRemoved, the removed row's holder reports NO_POSITION, and the rows after it have their adapter positions shifted down by one right away. That is exactly the bookkeeping the click needs. Rows whose index changed do not need rebinding either, because no handler holds an index any more. So notifyItemRangeChanged is unnecessary, and the thumbnails are not reloaded through Glide for nothing.

Replaying the examples under the new lines: in the double tap on C, the first tap removes index 2 and calls notifyItemRemoved(2). The second tap sees NO_POSITION and returns without touching the list. In the A-then-B case, the first tap removes index 0 and B's holder now reports 0. The second tap removes B and reports B with index 0, leaving [C], which is what the user asked for. I also guard against a position at or beyond mThumbImageList.size(). That should not happen with consistent notifications, but a stray click must never throw from inside a UI callback.

The Image passed to the listener must come from the list at click time, so I use the return value of remove() rather than the bind-time `image`. That variable is still needed for the Glide load, so it stays. The callback keeps its shape: the shortened list, the removed Image, and the index it had at the moment of removal. The interface comment, which says the removal and refresh have already happened, is still accurate. I will add a line saying the list is the adapter's own.

The second weakness is in setDataSource. The listener receives mThumbImageList itself. Callers in both picker activities call setDataSource(mSelectedImages) after handling a delete. If a caller stores the list from the callback and later passes it back, which still has to be checked in each activity but is a natural pattern, then setDataSource clears the owned list and adds all of the now-empty source. Both the adapter and the caller's list end up empty. Copying the argument before clearing fixes this for every caller, and it does not change what the callback hands out. Handing out a copy instead would change the reference callers receive today, and I want to avoid that.

The file header comment says a delete refreshes every row. It has to describe the new behaviour: the row's position is looked up at press time and only the removal is notified. The old inline comment claiming that handlers get new indices from the refresh is replaced with the real reason the position is read late.

Edge cases: deleting the last remaining image leaves an empty list and getItemCount returns 0, which is unchanged. Deleting during a running remove animation is covered by the NO_POSITION check. A setDataSource call between taps resets everything through notifyDataSetChanged, and until the next layout the guard drops taps rather than acting on old indices.

A test should bind three items and simulate two clicks on the last row before any layout. It should assert one removal, no exception, and a single callback for C at index 2. A second test should click the first row and then the second row, and assert that the callbacks report A at 0 and then B at 0 and that C remains. A third should pass the list received in the callback back into setDataSource and assert that getItemCount equals its previous size.

@@ -1,12 +1,12 @@
 /*
  * Shows thumbnails of local image files, each with a delete button, and reports deletions to an
  * optional listener. Each Image's path is loaded as a File through Glide with disk caching turned
- * off. A delete removes the entry from the adapter's own copied list and refreshes every row. It
- * then passes the shortened list, the removed Image and its former index to OnThumbDeleteListener.
+ * off. A delete looks up the row's current position when the button is pressed, removes that entry
+ * from the adapter's own copied list and notifies only that removal. It then passes the shortened
+ * list, the removed Image and its former index to OnThumbDeleteListener.
  */
 package com.quadelin.shiji.community.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +51,11 @@
     }
 
     public void setDataSource(ArrayList<Image> dataSource) {
+        // The delete callback hands out mThumbImageList itself, so a caller may pass it straight
+        // back here. Copy first so clearing the owned list cannot empty the source as well.
+        ArrayList<Image> source = new ArrayList<>(dataSource);
         mThumbImageList.clear();
-        mThumbImageList.addAll(dataSource);
+        mThumbImageList.addAll(source);
         notifyDataSetChanged();
     }
 
@@ -61,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final Image image = mThumbImageList.get(position);
         File imageFile = new File(image.getPath());
@@ -74,15 +77,23 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // position is fixed at bind time. The full refresh right after rebinds every row,
-                // so each handler gets its new index. Deleting index 1 of three leaves two items,
-                // and the former index 2 is rebound as 1.
-                mThumbImageList.remove(position);
-                notifyDataSetChanged();
+                // Read the position at click time. A bind-time index goes stale as soon as an
+                // earlier row is removed, and rows are only rebound on the next layout pass, so a
+                // second tap before then would remove the wrong Image or run past the end.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mThumbImageList.size()) {
+                    // This row was already removed, or the list changed under it.
+                    return;
+                }
+                Image removed = mThumbImageList.remove(adapterPosition);
+                // notifyItemRemoved shifts the adapter positions of the following rows at once,
+                // so their handlers find the right index without being rebound.
+                notifyItemRemoved(adapterPosition);
                 if (mThumbDeleteListener != null) {
                     // The listener gets the adapter's own list, already without the removed Image,
                     // followed by that Image and the index it had.
-                    mThumbDeleteListener.onThumbDelete(mThumbImageList, image, position);
+                    mThumbDeleteListener.onThumbDelete(mThumbImageList, removed, adapterPosition);
                 }
             }
         });
@@ -95,7 +106,8 @@
     }
 
     /**
-     * Delete callback. The removal and refresh have already happened when it runs.
+     * Delete callback. The removal and refresh have already happened when it runs. imageList is the
+     * adapter's own list; passing it back to setDataSource is safe.
      */
     public interface OnThumbDeleteListener {
         void onThumbDelete(ArrayList<Image> imageList, Image image, int position);
